Whoever builds the layout listener picks the impression provider with a bare integer: zero means quiz core and anything else means fantasy, which only a comment explains. A wrong number silently sends impressions to the wrong provider. Let callers pick either provider by name, without handling a number at all, and give the numbers readable names for code that still passes one. Both dispatch paths should state only how they differ. Existing callers, including those passing other non-zero values, must get exactly what they get today.

The listener serves two impression providers and chooses between them with the public int field variant. In invoke, a switch sends case 0 to the quiz core onImpressionPositioned and lets default take everything else to the function of the same name in the fantasy package. The only thing tying the number to its meaning is the comment above the field. At a construction site, a trailing 0 or 1 after five other arguments says nothing, and swapping them compiles cleanly, because both providers receive the same set of captured values. The result would be impressions handled by the wrong provider with no error at all.

The need is therefore for the choice to be readable where the listener is built. I add two static factories, forQuizCore and forFantasy, which take the two states and three callbacks and supply the variant themselves. Behind them sit two int constants, VARIANT_QUIZ_CORE with value 0 and VARIANT_FANTASY with value 1. I keep the constants public because variant itself is public: code that compares the field, or that still uses the constructor, then has a name to use too. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and other code probably depends on both being int.

I also considered rejecting numbers other than 0 and 1. The present default branch accepts them on purpose, as the field comment says, so throwing would break a caller that passes 2 and works today. I leave default as the fantasy branch and keep that rule written next to the constants, so that nobody reads VARIANT_FANTASY as the only value that gets there.

While the switch is being touched, its two branches can shrink. Each one copies logImpressionList into a local and casts the argument to LayoutCoordinates before making its call, so the real difference, which provider is called, is buried under repeated setup. The cast is needed whichever way the switch goes, so I do it once ahead of the switch, and the field can be passed directly since it is final. The braces around each branch existed only to scope those locals, so they go as well. What remains is one return per provider.

Take a listener built with variant 0 and invoked with some LayoutCoordinates: at present it matches case 0 and returns the quiz core result, and afterwards it matches VARIANT_QUIZ_CORE, which is the same 0, with the same six arguments. With variant 2 it falls to default both before and after. Passing a String to invoke fails with ClassCastException in either version; the cast now simply happens before the branch is chosen, and no provider has been called by then in either case. A null argument passes the cast and reaches the provider, as it does now.

A test should pin the mapping more than the plumbing. forQuizCore should produce a listener whose variant is 0 and forFantasy one whose variant is 1, and each should hold the very states and callbacks it was given. That last check matters because three of the parameters are all Function1 and two are both MutableState, so a transposed pair would compile. Distinct instances for every argument would expose it. A further case should build a listener with variant 2 and confirm that it still goes to the fantasy provider.

@@ -14,7 +14,10 @@
 
 /** Layout positioning callback shared by the quiz core and the UCL fantasy impression providers. */
 public final class ImpressionLayoutListener implements Function1 {
-    // 0 dispatches to the quiz core provider, any other value to the UCL fantasy one
+    // Dispatch targets; any variant other than VARIANT_QUIZ_CORE goes to the fantasy provider
+    public static final int VARIANT_QUIZ_CORE = 0;
+    public static final int VARIANT_FANTASY = 1;
+
     public final int variant;
     public final MutableState impressionState;
     public final Function1 visibilityEventTriggerCheck;
@@ -32,27 +35,36 @@
         this.logImpressionList = logImpressionList;
     }
 
+    /** Creates a listener that forwards layout positions to the quiz core provider. */
+    public static ImpressionLayoutListener forQuizCore(MutableState impressionState,
+            Function1 visibilityEventTriggerCheck, Function1 onImpression, Function1 onLayout,
+            MutableState logImpressionList) {
+        return new ImpressionLayoutListener(impressionState, visibilityEventTriggerCheck, onImpression, onLayout,
+                logImpressionList, VARIANT_QUIZ_CORE);
+    }
+
+    /** Creates a listener that forwards layout positions to the fantasy provider. */
+    public static ImpressionLayoutListener forFantasy(MutableState impressionState,
+            Function1 visibilityEventTriggerCheck, Function1 onImpression, Function1 onLayout,
+            MutableState logImpressionList) {
+        return new ImpressionLayoutListener(impressionState, visibilityEventTriggerCheck, onImpression, onLayout,
+                logImpressionList, VARIANT_FANTASY);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The variant is fixed at construction, so every call on one instance goes to the same
         // provider. The argument is cast to LayoutCoordinates, which throws ClassCastException for
         // any other type.
+        LayoutCoordinates coordinates = (LayoutCoordinates) o;
         switch (variant) {
-            case 0:
-                {
-                    MutableState logImpressionList = this.logImpressionList;
-                    LayoutCoordinates coordinates = (LayoutCoordinates) o;
-                    return ImpressionProviderKt.onImpressionPositioned(impressionState, visibilityEventTriggerCheck,
-                            onImpression, onLayout, logImpressionList, coordinates);
-                }
+            case VARIANT_QUIZ_CORE:
+                return ImpressionProviderKt.onImpressionPositioned(impressionState, visibilityEventTriggerCheck,
+                        onImpression, onLayout, logImpressionList, coordinates);
             default:
-                {
-                    MutableState logImpressionList = this.logImpressionList;
-                    LayoutCoordinates coordinates = (LayoutCoordinates) o;
-                    return com.bradara.calmetra.uclfantasy.framework.ui.common.impression.ImpressionProviderKt
-                            .onImpressionPositioned(impressionState, visibilityEventTriggerCheck, onImpression,
-                                    onLayout, logImpressionList, coordinates);
-                }
+                return com.bradara.calmetra.uclfantasy.framework.ui.common.impression.ImpressionProviderKt
+                        .onImpressionPositioned(impressionState, visibilityEventTriggerCheck, onImpression,
+                                onLayout, logImpressionList, coordinates);
         }
     }
 }
